The statistics screen test only covers pickers that are confirmed. Nothing checks what happens when a user opens a filter picker and backs out. Today's figures, the filter labels and a staff selection saved earlier should all survive that untouched. Nothing checks either that a reopened pay-way or time picker comes up with the choice already in force.

Some checks are also thin. Only two of today's three pie slices are counted. The store filter's pie is never looked at, and the placeholder cases never look at the opposite chart.

Cover these cases so a regression in result handling cannot slip through.

The file drives the statistics screen through its filter pickers with one helper, `choose`. It taps a filter and reads the intent Robolectric recorded as started for a result. It builds that picker as a real activity and lets a lambda work it. Then it hands the picker's own result code and result intent back through `receiveResult`. Every current caller ends the lambda by confirming, either with `btn_affirm`, `rb_ok`, or a row click in the store list. So the screen's `onActivityResult` is only ever exercised with whatever a confirming picker returns.

The obvious gap is the other path. A picker that is simply finished never calls `setResult`. Its result code is then `RESULT_CANCELED` and its result intent is null. If the screen mishandled that case it could crash on a null intent. It could also reset a filter to some default, or reload with a cleared selection. None of the four tests would notice. That is the path a user takes every time they open a picker and press back, so it deserves direct coverage.

`choose` already supports this without any new plumbing. The lambda is a `Consumer<Activity>`, so `Activity::finish` can be passed as the work. `shadowOf(picker).getResultCode()` and `getResultIntent()` then report the cancelled state, and the helper forwards them unchanged. I prefer this to a second helper that sends `RESULT_CANCELED` by hand. Going through the real picker means its own back-out behaviour is what reaches the screen. If a picker set a result in `onCreate` or on finish, the test would see that too. The only fix needed in the helper is its comment, which says the picker's result code and result intent are handed back. I'll note there that a picker finished without confirming hands back `RESULT_CANCELED` and no intent.

To compare "before" and "after" I need today's full figures in one place. The first test opens with them: the Alipay and WeChat labels, one line entry and 45.50 for the day. The comment above that block already says today has three pay ways, 12.50, 25.00 and 8.00. Yet only the first two labels are checked and the pie size never is. I'll move those assertions into a helper that also asserts three slices. The first test calls the helper where it asserted them before, so no check is dropped. The back-out test can then call the same helper after each cancelled picker.

I keep the third slice's label unchecked and check only the count. The existing labels show the screen pads names to a width, with two spaces after 支付宝 and three after 微信. I'd rather not commit to the UnionPay label's exact text without it in front of me. A size of 3, together with the 45.50 line point summing all three, pins the missing slice well enough.

For the labels I don't know the default texts of `tv_method`, `tv_shop` and `tv_staff` before any choice is made. So the back-out test reads them first and compares afterwards instead of hard-coding them. It loops over `layout_one`, `layout_two`, `layout_time` and `layout_three`, since all four are shown starting a picker for a result in the existing tests. After each cancelled picker it asserts today's figures, and after the loop the three labels.

Backing out with nothing chosen is the weak form of the check. The stronger form backs out after a choice is in force and after the picker has been fiddled with. I'll choose WeChat alone, then reopen the pay-way picker and tap `cb_weixin` again to untick it, and finish. The screen must still say 微信 with one slice of 25.00 and a line point of 25.

The staff picker gets the same treatment. Save one member via row 2 and `btn_affirm`, as the existing tests do. Reopen, click row 1 to tick a second member, and finish without confirming. `tv_staff` must still read "1个员工". This mirrors the existing test about a saved member staying unchecked, but for the cancel path instead of the load-more path.

The helper's comment says the same intent is passed so the picker sees the extras the screen sent. Nothing checks that those extras carry the current choice into the picker. While the pay-way picker is open the second time, I'll assert `cb_weixin` is checked before unticking it. A separate test does the same for the time picker: choose `cb_two` with `rb_ok`, reopen, and assert `cb_two` is checked. It then backs out and asserts yesterday's figures are still in place. With no pay-way filter, the yesterday label depends on data I don't know exactly. So in that test I check that the pie and line are unchanged against values read before the back-out, not against literals. Reading these boxes as `CompoundButton` needs that import. The `cb_` prefix strongly suggests check boxes, which are compound buttons.

A few existing checks are thinner than they should be. The store test asserts the 8.00 line point but not the pie. Its comment says only the UnionPay payment falls in that store today, so the pie should hold exactly one slice. The first test's final step checks the pie placeholder and a zero line point. It never checks that the line chart itself stays visible with its placeholder hidden, though the comment says the line keeps its point rather than losing it. I'll assert `chart_money` visible and `layout_line_chart_default` gone there. The refused-request test asserts both placeholders and a hidden `chart_money`, but not the hidden `chart_type`. The staff case shows that the screen hides `chart_type` when the pie has no data.

As an example of what the new lines pin down, take opening the pay-way picker and pressing back with no prior choice. Today the suite says nothing about it. Afterwards the suite requires three slices, labels "支付宝  12.50元" and "微信   25.00元", one line entry of 45.5, and the same `tv_method` text as before. For the WeChat-then-cancel case the required state is one slice labelled "微信   25.00元" and a line point of 25. A screen that treated a null result intent as "all pay ways" would show 45.5 and fail.

The header says the last test clears the token. I'll put the new tests before `aRefusedRequestShowsBothPlaceholders` so that stays true. I'll extend the header with a sentence about the back-out and reopen cases. The only new import besides `CompoundButton` is `assertTrue` from JUnit, which the file already uses for `assertEquals`. No production name changes, and no existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * ways and the line chart of amounts after each choice. Each filter starts a picker for a result;
  * choose builds that picker as a real activity, lets a lambda tap through it, then feeds the
  * picker's result code and intent back to the statistics screen. Filters stack, so in the first
- * test every expected figure depends on the pay way, time and staff chosen before it. The last
- * test clears the token and expects both charts to fall back to placeholders.
+ * test every expected figure depends on the pay way, time and staff chosen before it. Further
+ * tests back out of pickers without confirming and expect the figures and labels in force to
+ * stay, and reopen pickers to check they show the choice already made. The last test clears the
+ * token and expects both charts to fall back to placeholders.
  */
 package com.rennedor.homes.reconciliation.IsStatistics;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,17 @@
         // Entries of the first line data set; with a one-day range there is a single entry holding
         // that day's total.
         return ((LineDataSet) ((LineChart) a.findViewById(R.id.chart_money)).getLineData().getDataSetByIndex(0)).getValues();
+    }
+
+    /** Today's unfiltered figures, as the screen shows them on start with no filter chosen. */
+    private static void assertToday(IsStatisticsActivity a) {
+        // today: 12.50 ALIPAY, 25.00 WECHAT and 8.00 UNIONPAY in one day's point
+        assertEquals(3, pie(a).size());
+        assertEquals("支付宝  12.50元", pie(a).get(0).getLabel());
+        assertEquals("微信   25.00元", pie(a).get(1).getLabel());
+        assertEquals(1, line(a).size());
+        // 12.50 + 25.00 + 8.00 = 45.50: the line point sums every pay way for the day.
+        assertEquals(45.5f, line(a).get(0).getY(), 0.001f);
     }
 
     /** Taps the filter, works the picker screen it opens and hands the picker's result back. */
@@ -75,7 +90,8 @@
         TestSupport.settle();
         work.accept(picker);
         // Hands the screen the picker's own result code and result intent through
-        // onActivityResult, as the system would once the picker finishes.
+        // onActivityResult, as the system would once the picker finishes. A picker finished
+        // without confirming hands back RESULT_CANCELED and no intent.
         shadowOf(a).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Settling again lets the reload triggered by the result update both charts before the
         // caller asserts.
@@ -85,13 +101,7 @@
     @Test
     public void payWayTimeAndStaffPickersChangeWhatTheChartsShow() throws Exception {
         IsStatisticsActivity a = TestSupport.start(IsStatisticsActivity.class);
-        // today: 12.50 ALIPAY, 25.00 WECHAT and 8.00 UNIONPAY in one day's point
-        assertEquals("支付宝  12.50元", pie(a).get(0).getLabel());
-        assertEquals("微信   25.00元", pie(a).get(1).getLabel());
-        assertEquals(1, line(a).size());
-        // 12.50 + 25.00 + 8.00 = 45.50: the line point sums every pay way for the day, while only
-        // the first two pie labels are checked.
-        assertEquals(45.5f, line(a).get(0).getY(), 0.001f);
+        assertToday(a);
 
         // After choosing WeChat alone, both charts drop the other ways: one pie slice and a line
         // point of 25.00.
@@ -128,6 +138,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.chart_type).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_default).getVisibility());
         assertEquals(0f, line(a).get(0).getY(), 0.001f);
+        // The line chart itself stays on screen, so its own placeholder stays hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chart_money).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_line_chart_default).getVisibility());
     }
 
     @Test
@@ -137,6 +150,8 @@
         choose(a, R.id.layout_two, p -> ((RecyclerView) p.findViewById(R.id.reaycler_list)).getChildAt(1).performClick());
         assertEquals("解放路店", ((TextView) a.findViewById(R.id.tv_shop)).getText().toString());
         assertEquals(8f, line(a).get(0).getY(), 0.001f);
+        // The pie narrows with the line: the UnionPay payment is the store's only slice.
+        assertEquals(1, pie(a).size());
     }
 
     @Test
@@ -162,6 +177,76 @@
     }
 
     @Test
+    public void backingOutOfEveryPickerKeepsTodaysFigures() throws Exception {
+        IsStatisticsActivity a = TestSupport.start(IsStatisticsActivity.class);
+        String method = ((TextView) a.findViewById(R.id.tv_method)).getText().toString();
+        String shop = ((TextView) a.findViewById(R.id.tv_shop)).getText().toString();
+        String staff = ((TextView) a.findViewById(R.id.tv_staff)).getText().toString();
+        // Each picker is finished without confirming, so the screen gets RESULT_CANCELED and no
+        // intent, and must keep showing today's unfiltered figures.
+        for (int filter : new int[] {R.id.layout_one, R.id.layout_two, R.id.layout_time, R.id.layout_three}) {
+            choose(a, filter, Activity::finish);
+            assertToday(a);
+        }
+        assertEquals(method, ((TextView) a.findViewById(R.id.tv_method)).getText().toString());
+        assertEquals(shop, ((TextView) a.findViewById(R.id.tv_shop)).getText().toString());
+        assertEquals(staff, ((TextView) a.findViewById(R.id.tv_staff)).getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterAChoiceKeepsThatChoice() throws Exception {
+        IsStatisticsActivity a = TestSupport.start(IsStatisticsActivity.class);
+        choose(a, R.id.layout_one, p -> {
+            TestSupport.tap(p, R.id.cb_weixin);
+            TestSupport.tap(p, R.id.btn_affirm);
+        });
+        // The reopened picker shows WeChat as chosen; unticking it and backing out must not reach
+        // the screen.
+        choose(a, R.id.layout_one, p -> {
+            assertTrue(((CompoundButton) p.findViewById(R.id.cb_weixin)).isChecked());
+            TestSupport.tap(p, R.id.cb_weixin);
+            p.finish();
+        });
+        assertEquals("微信", ((TextView) a.findViewById(R.id.tv_method)).getText().toString());
+        assertEquals(1, pie(a).size());
+        assertEquals("微信   25.00元", pie(a).get(0).getLabel());
+        assertEquals(25f, line(a).get(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void theReopenedTimePickerShowsTheDayInForce() throws Exception {
+        IsStatisticsActivity a = TestSupport.start(IsStatisticsActivity.class);
+        choose(a, R.id.layout_time, p -> {
+            TestSupport.tap(p, R.id.cb_two);
+            TestSupport.tap(p, R.id.rb_ok);
+        });
+        String label = pie(a).get(0).getLabel();
+        float total = line(a).get(0).getY();
+        // Backing out of the reopened picker keeps yesterday's figures as they were.
+        choose(a, R.id.layout_time, p -> {
+            assertTrue(((CompoundButton) p.findViewById(R.id.cb_two)).isChecked());
+            p.finish();
+        });
+        assertEquals(label, pie(a).get(0).getLabel());
+        assertEquals(total, line(a).get(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void aSavedStaffSurvivesAStaffPickerLeftWithoutConfirming() throws Exception {
+        IsStatisticsActivity a = TestSupport.start(IsStatisticsActivity.class);
+        choose(a, R.id.layout_three, p -> {
+            ((RecyclerView) p.findViewById(R.id.recycler_view)).getChildAt(2).performClick();
+            TestSupport.tap(p, R.id.btn_affirm);
+        });
+        // Ticking a second member and backing out must leave the saved selection of one.
+        choose(a, R.id.layout_three, p -> {
+            ((RecyclerView) p.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+            p.finish();
+        });
+        assertEquals("1个员工", ((TextView) a.findViewById(R.id.tv_staff)).getText().toString());
+    }
+
+    @Test
     public void aRefusedRequestShowsBothPlaceholders() {
         // With no token the screen's requests are refused, so neither chart gets data.
         BaseApplication.setToken(null);
@@ -169,5 +254,6 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_default).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_line_chart_default).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.chart_money).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.chart_type).getVisibility());
     }
 }
